The image fetcher accepts a response body of any size. Whatever the server sends, however large, is streamed into Glide's decoder, so one oversized image URL can waste bandwidth and memory on a phone. Callers who build these fetchers need an optional way to cap how many bytes a single load may deliver. A response that declares a larger size should fail straight away. A response of unknown length should fail once it passes the cap. Existing callers that pass no cap must behave exactly as they do today.

Today loadData builds a request from the GlideUrl, runs it through callFactory and, on a 2xx response, reads responseBody.contentLength() and responseBody.byteStream(). It then hands the stream, wrapped by ContentLengthInputStream.obtain, to callback.onDataReady. The only check on the response is isSuccessful. The length is read, but only to decorate the stream, and nothing ever compares it against anything. The fetcher has no way to say "this is more than I am willing to download for an image".

That is a real gap for a class whose whole job is pulling remote bytes into a decoder. A misconfigured URL pointing at a video or archive, or simply an unexpectedly huge image, gets streamed in full. The fetcher already holds the information it needs for the common case, because a declared Content-Length arrives before any body bytes are read.

I want the limit to be per fetcher and chosen at construction time, next to the Call.Factory and GlideUrl that already come in through the constructor. Making it a final field keeps it consistent with callFactory and glideUrl. It also means cancel and cleanup, which may run on another thread, never see it change. The existing two-argument constructor must keep working unchanged. Because the new field is final, that constructor has to delegate to a new three-argument one, passing a named "no limit" value. I pick -1 for that sentinel. It matches OkHttp's own convention of -1 for an unknown content length, and any real byte count is non-negative. Values below -1 are meaningless, so the new constructor rejects them with an IllegalArgumentException instead of quietly treating them as "no limit". Zero stays legal, and it admits only empty bodies.

The check itself has two halves. When contentLength is known and larger than the limit, loadData throws an IOException before calling byteStream. That exception lands in the existing catch block, so it is printed and passed to callback.onLoadFailed like any other failure, and no new error path is needed. The body is not read. It is still referenced by the responseBody field, so cleanup closes it as it does now.

When contentLength is -1, which happens with chunked transfer encoding, nothing can be decided up front. The only honest option is to count bytes as Glide reads them and fail once the count exceeds the limit. I do this with a small private FilterInputStream subclass. It overrides the single-byte read, the array read and skip, adds each amount to a running total, and throws an IOException once the total goes past the limit. The inherited read(byte[]) goes through the three-argument read, so it is covered too. I also make markSupported return false. Counting and rewinding do not mix, and a wrapper that advertised mark support would undercount after a reset. Glide buffers its own reads, so it does not depend on the raw stream supporting mark.

I considered wrapping the stream whenever a limit is set, even when the length is known. OkHttp already refuses bodies that disagree with their declared Content-Length, though, so once the declared length passes the up-front check the counting wrapper adds nothing. I wrap only in the unknown-length case. That leaves the known-length path identical to today apart from one comparison.

Another option was to check the limit after onDataReady, or to rely on the decoder's own size checks. Neither works. onDataReady hands control to Glide and the bytes flow from there, and decoders limit pixel dimensions, not transfer size. The fetcher is the only place that sees the raw byte count, so it is the right place for the limit.

A failure mid-stream behaves differently from the up-front case. onDataReady has already been called, so the IOException from the counting stream reaches whoever is reading it, which is Glide's decode step, and not the catch block in loadData. Glide treats a read error during decode as a load failure, so the end result for the caller is still a failed load. The stream is still stored in the stream field, and cleanup closes it and the response body as before.

Take a fetcher built with a limit of 1000000 and a server that answers 200 with Content-Length 5000000. Under the present lines, onDataReady receives a stream of 5000000 bytes and Glide reads all of it. Under the new lines, the comparison fails and onLoadFailed receives an IOException with the message "Response too large: 5000000 bytes, limit is 1000000", and byteStream is never called. With the same limit and a chunked 1500000-byte response, contentLength is -1. Today the whole body is streamed. With the change, the read that pushes the running count past 1000000 throws "Response exceeded limit of 1000000 bytes".

With the two-argument constructor the limit is -1. Both new branches test for that sentinel first, so neither the comparison nor the wrapping happens and the flow is byte-for-byte what it is now. Non-2xx responses are untouched and still produce "Request failed with code: ..." through the same catch. The public fields keep their names. The header comment at the top of the file describes the 2xx path, so it gets a sentence about the limit. The inline comments about the 404 example and about keeping the wrapped stream for cleanup stay true.

A response whose length exactly equals the limit must pass, so both checks use strictly greater-than. The counter in the wrapper only grows on positive reads and on the count that skip actually returns. End-of-stream (-1) is never added. I also need a new import for FilterInputStream from java.io. No other library is involved.

Tests should pin down these cases. No limit means unchanged behaviour. A declared length over the limit calls onLoadFailed without onDataReady. A declared length equal to the limit succeeds. A chunked body one byte over the limit throws on read, while one exactly at the limit reads to the end. The constructor rejects -2.

@@ -3,7 +3,9 @@
  * every header from glideUrl, runs through callFactory, and on a 2xx response hands the body
  * stream, wrapped with its content length, to the callback. A non-2xx code or an IOException goes
  * to onLoadFailed. call, stream and responseBody are shared with cancel and cleanup, which may run
- * after or alongside loadData.
+ * after or alongside loadData. An optional maximum content length rejects a 2xx response whose
+ * declared length is larger, and makes a response of unknown length fail once more bytes than the
+ * maximum have been read from it.
  */
 package glide;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,8 +29,13 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpDataFetcher implements DataFetcher<InputStream> {
+    /** Value for maxContentLength that accepts a response body of any size. */
+    public static final long NO_LIMIT = -1;
+
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
+    /** Largest response body, in bytes, that a load may deliver, or NO_LIMIT. */
+    public final long maxContentLength;
     /**
      * volatile because cancel can run on a thread other than the one running loadData, which
      * assigns the field.
@@ -37,8 +45,21 @@
     public ResponseBody responseBody;
 
     public OkHttpDataFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest response body, in bytes, that will be handed to Glide, or
+     *                         NO_LIMIT to accept any size.
+     */
+    public OkHttpDataFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be NO_LIMIT or >= 0: " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -66,7 +87,16 @@
             // reported through onLoadFailed.
             if (response.isSuccessful()) {// 如果请求成功
                 long contentLength = responseBody.contentLength();
+                if (maxContentLength != NO_LIMIT && contentLength > maxContentLength) {
+                    throw new IOException("Response too large: " + contentLength
+                            + " bytes, limit is " + maxContentLength);
+                }
                 InputStream inputStream = responseBody.byteStream();
+                // An unknown length (-1) cannot be checked up front, so the bytes are counted as
+                // Glide reads them.
+                if (maxContentLength != NO_LIMIT && contentLength < 0) {
+                    inputStream = new LimitedInputStream(inputStream, maxContentLength);
+                }
                 // The wrapped stream is kept in the field so that cleanup can close it once Glide
                 // has read it.
                 callback.onDataReady(stream = ContentLengthInputStream.obtain(inputStream, contentLength));
@@ -116,4 +146,54 @@
     public final DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /** Fails a read once more than limit bytes have passed through it. */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long bytes) throws IOException {
+            count += bytes;
+            if (count > limit) {
+                throw new IOException("Response exceeded limit of " + limit + " bytes");
+            }
+        }
+    }
 }
